In the news list, tapping the headline of an item that shows a strip of several pictures opens its article, but tapping one of the pictures does nothing. The pictures are the most inviting part of that row, so this feels broken. A tap on any picture in the strip should open the same article as a tap elsewhere on the row.

Today the only route to an article is the click listener that `onBindViewHolder` puts on `holder.itemView`, which calls `DiscoveryActivity.start` with the bean's title and jump URL. In a type 3 row the pictures sit in a list of their own, `rl_image`, filled by `imageAdapter`. A scrolling list inside a row handles the touches that land on it, so a tap there does not reach the listener on the outer row. The `convert` method of `imageAdapter` only logs the URL and loads the picture, so nothing inside the strip answers the tap either.

The smallest honest fix is to give each picture cell the same click behaviour as the row. I considered making the strip ignore touches so they fall through to the row, but that would also stop a reader from swiping it, and the strip probably scrolls when there are more pictures than fit. A listener on the cell leaves swiping alone, because the list still takes over the gesture once the finger moves far enough. Inside `convert`, `helper.itemView` is the right target: it covers the whole cell, not just the `iv_thumb1` image.

I don't want two copies of the `DiscoveryActivity.start` call that could drift apart, so the listener moves into a private helper, `openOnClick`, which takes a view and a bean. The row calls it on every bind, as it sets its listener now, so a recycled row still opens the item currently bound to it. The cells call it from `convert` with the bean passed to `setType3VH`. That parameter has to become `final`, since the anonymous adapter captures it and the file already marks captured locals that way.

Take a type 3 item titled "Flood watch" with pictures a.jpg and b.jpg. Under the present lines a tap on the headline starts `DiscoveryActivity` with "Flood watch" and the item's jump URL, while a tap on b.jpg starts nothing. With the helper in place both taps start it with the same two values; which picture was tapped makes no difference, because the link belongs to the item and not to the image. An item with an empty picture list gets no cells and therefore no extra listeners, and its headline works as before. Any bare space in the strip that no cell covers still does not respond, which I accept because the request is about the pictures.

`NewsActivity` only constructs the adapter and hands it a list through `setmData`, so it needs no change. A test should bind a type 3 item with two pictures, click each cell, and check that the started activity gets the title and jump URL of that item. It should then rebind the same holder to a second item and check that its cells open the second article. A click on the row itself deserves the same check, since its listener now comes from the helper.

@@ -102,7 +102,42 @@
 
         // A fresh listener is set on every bind, so a recycled row opens the item now bound to it
         // rather than the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        openOnClick(holder.itemView, bean);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData != null ? mData.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type comes straight from the data. For example, type 3 selects item_news_type3 and
+        // Type3VH in onCreateViewHolder.
+        return mData.get(position).getType();
+    }
+
+    private void setType1VH(Type1VH holder, NewsBean.DataBean bean) {
+        holder.mTitle.setText(bean.getTitle());
+        holder.mTvTime.setText(bean.getDate());
+        holder.mTvSource.setText(bean.getSource());
+    }
+
+    private void setType2VH(Type2VH holder, NewsBean.DataBean bean) {
+        holder.mTitle.setText(bean.getTitle());
+        holder.mTvTime.setText(bean.getDate());
+        holder.mTvSource.setText(bean.getSource());
+        // Only the first image is shown. errorOf puts a light gray fill in the view when the load
+        // fails.
+        Glide.with(mContext).load(bean.getImgs().get(0)).apply(RequestOptions.errorOf(new ColorDrawable(Color.LTGRAY))).into(holder.mImgThumb);
+    }
+
+    /**
+     * Makes a tap on the view open the item's jump link. Used for whole rows and for the image
+     * cells of type 3, so both lead to the same page.
+     */
+    private void openOnClick(View target, final NewsBean.DataBean bean) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DiscoveryActivity.start(mContext, bean.getTitle(), bean.getJumpUrl());
@@ -110,34 +145,7 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return mData != null ? mData.size() : 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The type comes straight from the data. For example, type 3 selects item_news_type3 and
-        // Type3VH in onCreateViewHolder.
-        return mData.get(position).getType();
-    }
-
-    private void setType1VH(Type1VH holder, NewsBean.DataBean bean) {
-        holder.mTitle.setText(bean.getTitle());
-        holder.mTvTime.setText(bean.getDate());
-        holder.mTvSource.setText(bean.getSource());
-    }
-
-    private void setType2VH(Type2VH holder, NewsBean.DataBean bean) {
-        holder.mTitle.setText(bean.getTitle());
-        holder.mTvTime.setText(bean.getDate());
-        holder.mTvSource.setText(bean.getSource());
-        // Only the first image is shown. errorOf puts a light gray fill in the view when the load
-        // fails.
-        Glide.with(mContext).load(bean.getImgs().get(0)).apply(RequestOptions.errorOf(new ColorDrawable(Color.LTGRAY))).into(holder.mImgThumb);
-    }
-
-    private void setType3VH(Type3VH holder, NewsBean.DataBean bean) {
+    private void setType3VH(Type3VH holder, final NewsBean.DataBean bean) {
         holder.mTitle.setText(bean.getTitle());
         holder.mTvTime.setText(bean.getDate());
         holder.mTvSource.setText(bean.getSource());
@@ -152,6 +160,9 @@
                 L.e("=======================执行了3=========" + item);
                 ImageView view = helper.getView(R.id.iv_thumb1);
                 Glide.with(mContext).load(item).apply(RequestOptions.errorOf(new ColorDrawable(Color.LTGRAY))).into(view);
+                // The nested list consumes touches, so the row's own listener never sees a tap on
+                // an image. Each cell therefore opens the item itself.
+                openOnClick(helper.itemView, bean);
             }
         };
         rl_image.setAdapter(imageAdapter);
